The action menu decides whether a row or an arrow icon is visible in several separate places, and each one spells out the visible and gone cases by hand. Collapsing to one row even looks the row up in two mirrored branches that differ only in the constant. Any change to how the menu hides things has to be repeated consistently, and a slip could leave both arrows, or neither, on screen. Please state that decision once, with rows and arrows both relying on it. Collapsing, expanding, the initial state and the existing methods must behave exactly as they do today.

The menu has two states, collapsed to one row or fully expanded, and everything that reflects the state is a choice between View.VISIBLE and View.GONE. The code writes that choice out longhand each time. When rows are built, an if/else on row == 0 picks the constant. showSpecialRow has a similar if/else on j == row, with the same findViewById call in both branches. The two arrow methods hold the same pair of calls with the constants swapped. None of this is wrong, but the rule that something is either shown or gone is restated in every branch instead of living in one place.

The cause is that setVisibility takes an int constant while every caller here really has a boolean in hand. I want one small private helper that takes a view and a boolean and does that translation. The branches then collapse into their conditions: row == 0 at build time, j == row when collapsing, and plain true when expanding. In showSpecialRow this also removes the doubled lookup, because the view no longer depends on which branch is taken.

For the arrows I want one more step. The invariant is that exactly one of them is visible, and today it holds only because two methods each set both icons correctly. A private method driven by an expanded flag shows the up arrow when the flag is true and the down arrow when it is false, so the two can't disagree. showDownArrowIcon and showUpArrowIcon stay, with the same names and access, and pass false and true. Other classes in the package may probably call them, and their names read well at the end of the row methods, so I see no gain in removing them.

A tempting alternative is to have the row-building code call showSpecialRow(0) instead of setting visibility per row. Inside the loop that would fail, since a row is only added to the table after its visibility is set, so the lookup for the current row could come back null. Calling it after the loop would also touch the arrow icons, which the building loop does not do at this point. Using the helper directly on rowLayout keeps the timing and the effects as they are. I also considered folding showAllRows and showSpecialRow into one method with a flag and a row number, but the row argument would mean nothing when expanding, and two short loops are clearer.

Take TOTAL_ROWS as 3 and a call to showSpecialRow(1). Under the present lines, j = 0 goes to the else branch and becomes GONE, j = 1 becomes VISIBLE, and j = 2 becomes GONE; then the down arrow is VISIBLE and the up arrow GONE. Under the new lines the condition j == row yields false, true, false, which the helper turns into GONE, VISIBLE, GONE, and the arrow method receives false, giving down VISIBLE and up GONE. With showAllRows, all three rows become VISIBLE both before and after, and the arrows swap.

The edges hold too. A row number outside the range, say 5 with three rows, matches no j, so every row is GONE in both versions; I am not adding a check, because that would be a behaviour change. If a lookup finds no view, the setVisibility call still throws a NullPointerException, only now from inside the helper. The order of calls is unchanged as well: rows first, then the down icon, then the up icon.

Callers need nothing new. The item click listener passes the clicked item's row to showSpecialRow, and the arrow click listener uses showAllRows and showSpecialRow with CURRENT_ROW; those signatures stay as they are. The helper can be static since it uses no menu state, and both new methods are private so the class gains no wider surface.

A test worth having would build a menu of several rows and pin the visibility of every row and both arrows after showAllRows, after showSpecialRow for a first, middle and last row, and after switching back and forth. It should also check that only row 0 is visible straight after building. Those assertions should hold equally against the present code, which is the point of this change.

@@ -159,11 +159,7 @@
 			}
 			
 			// The menu starts collapsed, with only the first row visible.
-			if (row == 0) {
-				rowLayout.setVisibility(View.VISIBLE);
-			} else {
-				rowLayout.setVisibility(View.GONE);
-			}
+			showOrHide(rowLayout, row == 0);
 			// Rows are appended, so each setMenus call adds to any rows already in the table.
 			tableLayout.addView(rowLayout);
 		}
@@ -187,8 +183,7 @@
 	final void showAllRows() {
 		// set rows as visibility
 		for (int row = 0; row < TOTAL_ROWS; row++) {
-			View rowLayout = tableLayout.findViewById(row);
-			rowLayout.setVisibility(View.VISIBLE);
+			showOrHide(tableLayout.findViewById(row), true);
 		}
 		// arrow icon must be changed
 		this.showUpArrowIcon();
@@ -199,27 +194,35 @@
 	 */
 	final void showSpecialRow(int row) {
 		for (int j = 0; j < TOTAL_ROWS; j++) {
-
-			if (j == row) {
-				View rowLayout = tableLayout.findViewById(j);
-				rowLayout.setVisibility(View.VISIBLE);
-			} else {
-				View rowLayout = tableLayout.findViewById(j);
-				rowLayout.setVisibility(View.GONE);
-			}
+			showOrHide(tableLayout.findViewById(j), j == row);
 		}
 		// arrow icon must be changed
 		this.showDownArrowIcon();
 	}
 
 	final void showDownArrowIcon() {
-		arrowDownIv.setVisibility(View.VISIBLE);
-		arrowUpIv.setVisibility(View.GONE);
+		updateArrowIcons(false);
 	}
 
 	final void showUpArrowIcon() {
-		arrowDownIv.setVisibility(View.GONE);
-		arrowUpIv.setVisibility(View.VISIBLE);
+		updateArrowIcons(true);
+	}
+
+	/**
+	 * Shows exactly one arrow: the up arrow when the menu is expanded, the down arrow when it
+	 * is collapsed.
+	 */
+	private void updateArrowIcons(boolean expanded) {
+		showOrHide(arrowDownIv, !expanded);
+		showOrHide(arrowUpIv, expanded);
+	}
+
+	/**
+	 * Makes a row or an arrow visible, or removes it from the layout with GONE so that it takes
+	 * up no space.
+	 */
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
